When a VK login does not succeed, the screen that launched it only learns that the result was canceled. The error code the SDK supplies is thrown away, and a missing answer looks the same as one the SDK did not recognise. The caller cannot decide whether to offer a retry, show a message or stay quiet.

Let the caller find out why the login ended without a token, including the SDK's own error code when there is one. The result must remain RESULT_CANCELED in all these cases; the only difference callers may notice is that it now carries data.

There are three ways this activity ends a login on its own without a token. The SDK can call onLoginFailed with an integer, onActivityResult can receive a null intent, or VK.onActivityResult can return false because the result is not one it handles. All three do the same thing today: setResult(RESULT_CANCELED) and finish(), with no data attached. The comment in onLoginFailed even says that the error code is ignored and that every failure looks the same to the caller.

The information is lost here and nowhere else. The integer arrives as the parameter i and is never read, and the two remaining cases are joined by an || in a single condition, so by the time the body runs nothing records which half was true. Anything that launches this screen can only see a canceled result, and no amount of work on its side can recover the reason. The fix therefore has to sit in this activity.

I want to keep RESULT_CANCELED and attach a result intent. The alternative would be a custom result code for each kind of failure, but a launcher that compares against RESULT_CANCELED would then stop recognising those failures. The class already takes its input through intent extras with string keys held in public static fields, so answering through extras with the same sort of keys fits the contract that exists. Writing the reason to SharedPreferences would be worse: it would mix a passing outcome with stored data and leave stale values behind.

Two extras are enough. One is a reason, always set on the three paths above, with three possible values: the SDK reported a failure, no data came back, or the SDK did not handle the result. The other is the SDK's number, present only with the first reason. I prefer leaving it out of the other two cases to putting in a made-up number such as 0 or -1, because the SDK may use those values itself and a reader could not tell the difference. A caller can use hasExtra, or simply look at the reason first.

I pass the number through unchanged and do not translate it into names of my own. Its meaning belongs to the SDK and may grow with new versions, so a translation table here would have to follow it. The reasons, by contrast, describe branches of this class, so constants for them belong here. I make the new fields final, unlike the older keys, since nobody should reassign them and final strings can be used in a switch.

Take a failure where the SDK calls onLoginFailed with 1. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with FAILURE_REASON equal to "LOGIN_FAILED" and LOGIN_ERROR_CODE equal to 1. Now take onActivityResult with a null intent: today that is again RESULT_CANCELED with null data, while afterwards the reason is "NO_RESULT" and there is no error code extra at all.

The joined condition has to be split to tell the last two cases apart. Order matters: the null check must still come first and must still keep the SDK from being called with a null intent, exactly as the short-circuiting || does now. An if followed by else if preserves that. One point still to check against the SDK is whether it can ever report a failure through the callback and also return false; the later setResult would then come after finish() has already taken the result, so it would not replace the specific reason with the "NOT_HANDLED" one. The outcome would still be canceled, as it is today, so I accept that.

For compatibility, UVkontakteFileSystem launches this class with PREFERENCE_NAME and TOKEN_PREFERENCE_NAME, and neither key changes, nor does what has to be sent. The one visible difference is that a canceled result from these paths now has a non-null data intent. Code that treats non-null data as a sign of success would be misled, though it would probably be checking the result code instead; that is worth confirming wherever the result is received. If the activity is closed by some other route, the platform's default canceled result still has no data, so a caller should tolerate a null intent.

Tests should pin down the three paths separately. Each should assert RESULT_CANCELED, the exact reason and that the activity is finishing. The SDK failure case should use a couple of different codes, including 0, to show that the number is passed on untouched and that zero still counts as present. The other two should assert that the error code extra is absent. The file's opening comment also needs to mention the result intent, since it describes the canceled outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs VK SDK login with the photos scope and saves the access token in SharedPreferences, under a
  * file name and key taken from the launching intent, then finishes with RESULT_OK. A failed or
- * unhandled login finishes with RESULT_CANCELED. onCreate starts the login, and onActivityResult
- * receives the SDK's answer.
+ * unhandled login finishes with RESULT_CANCELED and a result intent that tells why. onCreate starts
+ * the login, and onActivityResult receives the SDK's answer.
  */
 package org.quanotro.u_file_system;
 
@@ -31,6 +31,23 @@
      */
     public static String TOKEN_PREFERENCE_NAME = "TOKEN_PREFERENCE_NAME";
 
+    /**
+     * Extra of the result intent that goes with RESULT_CANCELED; holds one of the REASON_ values.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * Int extra of the result intent with the SDK's own error code; present only together with
+     * REASON_LOGIN_FAILED.
+     */
+    public static final String LOGIN_ERROR_CODE = "LOGIN_ERROR_CODE";
+
+    /** The SDK reported that the login failed. */
+    public static final String REASON_LOGIN_FAILED = "LOGIN_FAILED";
+    /** The login screen closed without returning any data. */
+    public static final String REASON_NO_RESULT = "NO_RESULT";
+    /** Data came back, but the SDK did not handle it as its own. */
+    public static final String REASON_NOT_HANDLED = "NOT_HANDLED";
+
     private String getPreferenceName() {
         return getIntent().getStringExtra(PREFERENCE_NAME);
     }
@@ -44,6 +61,17 @@
         super.onCreate(savedInstanceState);
         // Данный метод начинает процесс авторизации в vkontakte
         VK.login(this, Arrays.asList(VKScope.PHOTOS));
+    }
+
+    private static Intent createFailureResult(String reason) {
+        final Intent result = new Intent();
+        result.putExtra(FAILURE_REASON, reason);
+        return result;
+    }
+
+    private void finishCanceled(Intent result) {
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -64,19 +92,21 @@
             }
 
             @Override
-            public void onLoginFailed(int i) {
-                // The error code is ignored, so every failure looks the same to the caller.
-                setResult(RESULT_CANCELED);
-                finish();
+            public void onLoginFailed(int errorCode) {
+                // The code is passed on as is; its meaning is defined by the SDK.
+                final Intent result = createFailureResult(REASON_LOGIN_FAILED);
+                result.putExtra(LOGIN_ERROR_CODE, errorCode);
+                finishCanceled(result);
             }
 
         };
 
         // Если SDK не обработал результат, завершаем с отменой
-        if (intent == null || !VK.onActivityResult(requestCode, resultCode, intent, callback)) {
-            // Covers a null intent and results the SDK does not handle as its own.
-            setResult(RESULT_CANCELED);
-            finish();
+        if (intent == null) {
+            // There is nothing to hand to the SDK, so it is not asked.
+            finishCanceled(createFailureResult(REASON_NO_RESULT));
+        } else if (!VK.onActivityResult(requestCode, resultCode, intent, callback)) {
+            finishCanceled(createFailureResult(REASON_NOT_HANDLED));
         }
     }
 }
